An appliance's state object does not survive being passed through a Parcel. Only the on/off value makes the round trip. Name, ids, model, uuid, peer id, update id, description, connection state and the multi, detection, new-version and agreement flags come back at their declared defaults. A device handed to another component therefore shows up disconnected, with id "0" and no name.

Separately, the array factory on the creator returns null, so reading an array of these objects from a parcel cannot work.

Both should be fixed so that an unparcelled instance matches the one written, field for field.

Today writeToParcel writes exactly one value, the serialized onOffEnum, and the Parcel constructor reads exactly that one value back. The class comment states this openly. It also says the consequence: an instance rebuilt from a parcel keeps every other field at its declared default. That is documentation of a defect, not a design choice. Every accessor on the class exposes state the app relies on, such as getName, getUuid, getModelId, getIsConnected, isNewVersionAvailable and isDetectionMode. Callers compare modelId against a device list, look up devices by uuid, and put the name into JSON. None of that works on an object that came out of a parcel.

Here is a concrete case. An instance has name "Kitchen AC", id "3", uuid "abc", isConnected true, isDetectionMode true and onOffEnum On. Under the present lines the rebuilt copy has onOffEnum On, but name null, id "0", uuid "", isConnected false and isDetectionMode false. A settings screen reading isDetectionMode would show the switch off. A lookup by uuid would miss. After the fix every one of those values is read back as written.

The second defect sits in CREATOR. newArray returns null instead of an array of the requested size. Android calls newArray when it reads typed arrays or Parcelable arrays, and then fills the result by index. A null there means a NullPointerException on the first element. newArray(2) gives null now, and should give a SmartHomeData array of length 2 whose slots are null until the framework fills them. The return type stays Object[], and a SmartHomeData[] is assignable to it, so the raw Creator signature does not change.

For the fix itself, the write side and the read side must move together. The constructor comment already warns that both must keep the same order and count, and I keep that contract. onOffEnum stays first and still uses writeSerializable/readSerializable. A parcel's first value therefore still means the same thing, and the enum keeps its existing null handling: if null was written, null comes back, as the field comment says. Next come the eight strings in a fixed order: name, devicetype, description, modelId, uuid, id, peerId, updateId. Then come the five booleans: isMulti, isConnected, isDetectionMode, isNewVersionAvailable, isUserAgreement.

For strings I use writeString/readString. Those carry null faithfully. Name, devicetype and modelId start null and may still be null when an instance is parcelled, so this matters. Setters also accept null for the other strings, and whatever was set should come back unchanged. The rebuilt object should mirror the written one, not substitute defaults.

For booleans, Parcel has no boolean pair on every API level this code may target. So I write each one as an int, 1 or 0, and read it back as readInt() != 0. That is the usual convention and uses only Parcel methods. I considered writeByte, but writeInt is just as clear and needs no casts. I also considered writeSerializable for the whole object, but that would force Serializable onto the class and its subclasses, which the enum alone implements now. That is a much heavier change than the parcel contract needs.

There is also an order question inside the Parcel constructor. It is a separate constructor from the no-argument one, so the field initialisers still run first and then the reads overwrite them. isConnected was never assigned in that constructor before and simply defaulted to false. Now it takes the written value.

Subclasses are the main thing to check. The AC, RAC and washer data classes extend this class and are Parcelable too. The washer class has its own createFromParcel. If a subclass calls super(in) and, in its writeToParcel, calls super.writeToParcel before writing its own fields, the layouts stay aligned. Its fields simply follow the base block, which now happens to be longer. That is probably how they are written, and it still has to be checked for each subclass. A subclass that reads through super(in) but writes without super.writeToParcel is already misaligned today: its first value is read as the serialized enum. That case needs its own fix, not a workaround here. I note the rule in the constructor comment so subclass authors know where their values start.

Parcels are an in-memory transport between components, not a stored format. A longer layout therefore does not break saved data or a server contract. Both ends of any parcel are built by this class, so producer and consumer always change together.

The comments have to follow the code. The class header claims only the on/off value is carried and that other fields keep their defaults after unparcelling. Once the fix is in, that is false, so I rewrite it to say every field makes the round trip. The constructor comment speaks of "the single serializable value" and needs the same correction. The writeToParcel comment says it writes only onOffEnum, so it must describe the full set and still note that flags are ignored. The onOffEnum field comment stays correct. The comment that createFromParcel builds the base class also stays correct, because subclass fields are still not restored through the base CREATOR.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert every getter and the public isMulti field against the originals. Useful cases are a mix of true and false flags, a null name and modelId, and a null onOffEnum. A second case should call newArray(3) and check for a non-null array of length 3. A third should write two instances back to back into one parcel and read both, which proves the reader consumes exactly what the writer produced, no more and no less.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one appliance as the app sees it: identity strings, connection and on/off
  * state, and update and agreement flags, each read and written through plain accessors. Subclasses
- * add fields for a specific appliance. The class is Parcelable, but writeToParcel and the Parcel
- * constructor carry only the on/off value. An instance rebuilt from a parcel therefore keeps every
- * other field at its declared default.
+ * add fields for a specific appliance. The class is Parcelable; writeToParcel and the Parcel
+ * constructor carry every field of this class, identity strings, on/off value and flags alike,
+ * so an instance rebuilt from a parcel matches the one that was written.
  */
 package com.samsung.smarthome.service;
 
@@ -51,11 +51,25 @@
     }
 
     /**
-     * Reads back the single serializable value that writeToParcel writes; the two must keep the
-     * same order and count of values, or reading misaligns the parcel.
+     * Reads back, in order, every value that writeToParcel writes; the two must keep the same
+     * order and count of values, or reading misaligns the parcel. A subclass that calls this
+     * constructor finds its own values right after the ones read here.
      */
     public SmartHomeData(final Parcel parcelIn) {
         onOffEnum = (OnOffEnum) parcelIn.readSerializable();
+        name = parcelIn.readString();
+        devicetype = parcelIn.readString();
+        description = parcelIn.readString();
+        modelId = parcelIn.readString();
+        uuid = parcelIn.readString();
+        id = parcelIn.readString();
+        peerId = parcelIn.readString();
+        updateId = parcelIn.readString();
+        isMulti = parcelIn.readInt() != 0;
+        isConnected = parcelIn.readInt() != 0;
+        isDetectionMode = parcelIn.readInt() != 0;
+        isNewVersionAvailable = parcelIn.readInt() != 0;
+        isUserAgreement = parcelIn.readInt() != 0;
     }
 
     /**
@@ -70,7 +84,7 @@
 
         @Override
         public Object[] newArray(final int size) {
-            return null;
+            return new SmartHomeData[size];
         }
     };
 
@@ -187,10 +201,24 @@
     }
 
     /**
-     * Writes only onOffEnum; flags are ignored.
+     * Writes onOffEnum first, then the identity strings, then the boolean state as ints of 1 or
+     * 0, in the order the Parcel constructor reads them; flags are ignored.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeSerializable(onOffEnum);
+        dest.writeString(name);
+        dest.writeString(devicetype);
+        dest.writeString(description);
+        dest.writeString(modelId);
+        dest.writeString(uuid);
+        dest.writeString(id);
+        dest.writeString(peerId);
+        dest.writeString(updateId);
+        dest.writeInt(isMulti ? 1 : 0);
+        dest.writeInt(isConnected ? 1 : 0);
+        dest.writeInt(isDetectionMode ? 1 : 0);
+        dest.writeInt(isNewVersionAvailable ? 1 : 0);
+        dest.writeInt(isUserAgreement ? 1 : 0);
     }
 }
